Overlapping loads in SearchViewModel can leave a screen with the wrong data. If a user changes filters, channel, category or city before the previous answer arrives, the late answer still gets posted and can replace the newer one. Two quick requests for the next search page both fetch the same page, and the paging then skips one.

Only the newest refresh, or the newest call of a load that takes an argument, should reach observers; a superseded call posts nothing, not even its fallback. Asking for another page while a search is running should do nothing.

Every load here starts a coroutine in viewModelScope and forgets it. Nothing ties a new call to the one before it, so two calls of the same method run side by side and each posts when its own answer arrives. The order of the posts is therefore the order of the network answers, not the order in which the user asked.

For search the damage goes beyond one wrong list, because the paging state is shared. The page is read from pageIndex when search is called, but pageIndex moves on only after a successful answer. Between those two moments, pageIndex still names the page that is already being fetched, and nothing in the non-refresh branch knows that. The only check there is hasMore.

Take pageIndex at 2 and a list that asks for more twice in quick succession. Under the present lines both calls write page=2 into the map and both go out. If both succeed, observers receive page 2 twice and pageIndex is incremented twice, so it ends at 4. The next call asks for page 4 and page 3 is never requested. Under the new lines the second call finds an active searchJob and returns. Page 2 is posted once and pageIndex ends at 3.

The refresh case is similar. Suppose a request for page 3 is in flight when the user changes a filter and refreshes. The refresh sets pageIndex to 1 and sends page=1. If the old answer then arrives first and succeeds, it raises pageIndex to 2 and posts results for the old filter. When the refresh succeeds as well, pageIndex becomes 3, so page 2 of the new filter is skipped. With the change, the refresh cancels the old search first. Only the refresh moves pageIndex, from 1 to 2, and only its list is posted.

The loads that take an argument have no paging, but they share the ordering problem. With loadPetChannel(1) followed by loadPetChannel(2), a slow answer for type 1 lands last and petChannelData keeps channel 1 while the user has chosen 2. The same holds for the key in loadNearCategory, the id in loadPetCategoryDetail and the cityCode in loadNearRecommendBusiness. A late failure is just as bad, since loadNearCategory would then post an empty list over good data, and loadPetCategoryDetail would post null.

I want the two kinds of search call to be treated differently. A refresh starts a new question, so it must win over whatever is running. A non-refresh call continues the current question, and the page it would ask for is already on its way, so ignoring it loses nothing. Cancelling and restarting on every non-refresh call would also prevent the double increment, but it would throw away a nearly finished request each time the list asks again.

I considered a counter that each call remembers and compares when its answer arrives. That would block stale posts too, but the obsolete request would run to its end for nothing. Holding the Job gives me cancellation and, for search, the answer to whether one is running. One Job field per LiveData field is a little repetitive, but it is plain to read. A single shared Job would be wrong, because loading a category must not cancel a channel load.

Cancellation alone is not quite enough. The code treats a failed call as a response object to inspect with isSuccess, so request probably catches exceptions and turns them into failed responses. If it also catches the cancellation, the cancelled coroutine carries on past request and posts its fallback, which is exactly the stale write I want to prevent. So each of these coroutines checks isActive right after request and leaves if it has been cancelled. There is no suspension point between that check and the post, and viewModelScope runs on the main thread, so a call made on the main thread cannot slip in between. If request rethrows the cancellation instead, the check is simply never reached.

There is one trap in the search guard. Setting searchData.value can call an observer immediately, while the coroutine that posts is still active. If that observer asks for the next page at once, a guard based only on searchJob?.isActive would drop the call, although today it works. I therefore set searchJob to null just before posting. By then hasMore and pageIndex are already updated, so such a call sees the correct next page. A cancelled search returns earlier, at the isActive check, so it cannot clear the Job of the search that replaced it.

The guard tests isActive and not merely whether searchJob is null. If request throws something that ends the coroutine, the field still holds a finished Job, and a null check alone would block every further page until a refresh.

Some effects are visible to callers. An ignored non-refresh call returns before page and pageSize are written, so the caller's map stays as it was, just as it does when hasMore is false. A superseded call posts nothing, so an observer that today gets one value per call can get fewer. A screen that counts answers to hide a progress indicator would notice this, but the newest call still posts its result or fallback. Repeating a load with the same argument also cancels the first run, which can delay the answer slightly. I accept that, because comparing arguments would be extra state for little gain.

loadPetPreferredList takes no argument, so two overlapping calls ask the same question and there is no older choice to show by mistake. I leave loads of that kind alone. The fallbacks of the other methods also stay as they are: a default PetChannelData, an empty list, or null for the detail.

The program also has an internal suspend extension, SearchViewModel.requestSearch, which takes a refresh flag and a map. It probably works on the same public paging fields, so I keep pageIndex, hasMore and searchData with their names and types. A search started through it is not held in searchJob, however, so whether it overlaps with search in practice still has to be checked.

Tests should control when each answer completes. One should call search(false, map) twice before answering and expect a single request, a single posted list and pageIndex raised by one. Another should refresh while a page is pending, complete the old answer, and expect no post from it and pageIndex at 2 after the refresh succeeds. A third should ask for the next page from inside a searchData observer and expect the request to go out. For each load with an argument, the test is two calls with different arguments and the first one answered last, once with success and once with failure, expecting only the second result to arrive.

@@ -3,6 +3,9 @@
  * Each load method launches a coroutine in viewModelScope, calls the service through request, and
  * posts the result or a fallback to its field. Search also tracks paging in pageIndex and hasMore.
  * A refresh resets both, and each successful page moves pageIndex on.
+ *
+ * A refresh search, and every load that takes an argument, cancels the earlier run that feeds the
+ * same field. A late answer to an old question therefore never replaces the newest one.
  */
 package com.gardavel.havepet.viewmodels
 
@@ -19,6 +22,8 @@
 import com.gardavel.havepet.models.PetPreferredListData
 import com.gardavel.havepet.models.ShopData
 import com.gardavel.havepet.utils.AppConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchViewModel : ViewModel() {
@@ -44,28 +49,58 @@
      */
     var hasMore = true
     /**
-     * One-based number of the next page to request.
+     * One-based number of the next page to request. It moves on only when a page has arrived, so
+     * while a search runs it is still the page which that search asked for.
      */
     var pageIndex = 1
 
     var nearRecommendShopData = MutableLiveData<List<ShopData>>()
+
+    /**
+     * The search that is waiting for its answer. Cleared just before the result is posted, so an
+     * observer may ask for the next page from inside its callback.
+     */
+    private var searchJob: Job? = null
+
+    // The newest run of each load that takes an argument. A new call cancels the run held here, so
+    // at most one run per field can still post. The fields are separate because a load must not
+    // cancel one that feeds another field.
+    private var petChannelJob: Job? = null
+
+    private var nearCategoryJob: Job? = null
+
+    private var petCategoryDetailJob: Job? = null
+
+    private var nearRecommendShopJob: Job? = null
 
     /**
      * Writes page and pageSize into the caller's map, so that map is changed. Example:
      * refresh=true sends page=1. Ten results set pageIndex to 2. An empty page 2 sets hasMore to
      * false, so later non-refresh calls return at once.
+     *
+     * Only one search runs at a time. A refresh cancels the running search, which then posts
+     * nothing. A non-refresh call made while a search runs is ignored and leaves the map unchanged.
      */
     fun search(refresh: Boolean, mutableMap: MutableMap<String, String>) {
         if (refresh) {
+            // The running search may belong to other filters. Its answer must neither be posted nor
+            // move the paging that starts again here.
+            searchJob?.cancel()
             pageIndex = 1
             hasMore = true
         } else {
             if (!hasMore) return
+            // pageIndex still names the page being loaded, so a second request would fetch the same
+            // page and then move pageIndex on twice.
+            if (searchJob?.isActive == true) return
         }
         mutableMap["page"] = pageIndex.toString()
         mutableMap["pageSize"] = AppConfig.PageSizeHolder.getPageSize().toString()
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             val resp = request { searchResult(mutableMap) }
+            // request may report a cancellation as a failed response. A cancelled search must stop
+            // here, or it would post an empty list over the newer search.
+            if (!isActive) return@launch
             // A missing body or list becomes an empty list, so observers always receive a list. A
             // failed request still posts that list but leaves pageIndex alone, so the same page is
             // requested again.
@@ -74,13 +109,22 @@
                 hasMore = list.isNotEmpty()
                 pageIndex++
             }
+            // Posting can call observers at once, and one of them may ask for the next page.
+            searchJob = null
             searchData.value = list
         }
     }
 
+    /**
+     * Only the newest call posts. An earlier call that still waits for its answer is cancelled and
+     * posts neither its channel nor the default one.
+     */
     fun loadPetChannel(type: Int) {
-        viewModelScope.launch {
+        petChannelJob?.cancel()
+        petChannelJob = viewModelScope.launch {
             val resp = request { petChannelResult(type) }
+            // Cancelled by a newer call, so this type is no longer wanted.
+            if (!isActive) return@launch
             // On failure a default PetChannelData is posted rather than null.
             if (resp.isSuccess()) {
                 val petChannelData = resp.data()
@@ -100,18 +144,32 @@
         }
     }
 
+    /**
+     * Only the newest call posts. An earlier call that still waits for its answer is cancelled, so
+     * its failure cannot empty the list loaded for a newer key.
+     */
     fun loadNearCategory(key: String) {
-        viewModelScope.launch {
+        nearCategoryJob?.cancel()
+        nearCategoryJob = viewModelScope.launch {
             val resp = request { nearCategoryResult(key) }
+            // Cancelled by a newer call, so this key is no longer wanted.
+            if (!isActive) return@launch
             if (resp.isSuccess()) {
                 nearCategoryData.value = resp.data()
             } else nearCategoryData.value = ArrayList()
         }
     }
 
+    /**
+     * Only the newest call posts. An earlier call that still waits for its answer is cancelled, so
+     * a null from it cannot replace the detail loaded for a newer id.
+     */
     fun loadPetCategoryDetail(id: Long) {
-        viewModelScope.launch {
+        petCategoryDetailJob?.cancel()
+        petCategoryDetailJob = viewModelScope.launch {
             val resp = request { petCategoryDetailResult(id) }
+            // Cancelled by a newer call, so this id is no longer wanted.
+            if (!isActive) return@launch
             if (resp.isSuccess()) {
                 // On failure null is posted, so observers must handle a missing detail.
                 petCategoryDetailData.value = resp.data()
@@ -136,9 +194,16 @@
         }
     }
 
+    /**
+     * Only the newest call posts. An earlier call that still waits for its answer is cancelled, so
+     * shops of the previous city cannot appear under the new one.
+     */
     fun loadNearRecommendBusiness(cityCode: String?) {
-        viewModelScope.launch {
+        nearRecommendShopJob?.cancel()
+        nearRecommendShopJob = viewModelScope.launch {
             val resp = request { nearRecommendBusinessResult(cityCode) }
+            // Cancelled by a newer call, so this city is no longer wanted.
+            if (!isActive) return@launch
             // Ignores the success state. A null body becomes an empty list.
             nearRecommendShopData.value = resp.data() ?: ArrayList()
         }
